The hot-word refresh always keeps at most ten entries from the server's trend list, because the limit is fixed inside the parser. A screen that wants a shorter strip of suggestions, or a longer list, has no choice but to take ten and trim or live without the rest. Callers should be able to say how many hot words a refresh keeps. Existing calls that pass only a callback must keep today's behaviour of ten. Two refreshes started close together must each honour their own limit. A limit below one should be refused at once rather than producing an empty table.

Today the parser clears the stored HotwordEntity rows and then walks the JSON array with a loop that runs from 0 up to and including arr.length(). An entry is inserted while i < 10 and i < arr.length(). The first index that fails either test takes the else branch, which reports onSucess, stores the refresh time under HOT_WORD_REFRESH_TIME and breaks. The number ten is written straight into that condition, and the only public entry point, excute(NetWorkCallBack c), has nowhere to carry a different value. That fixed literal is the whole gap.

The loop structure already copes with any limit. If the literal becomes a parameter, the else branch still fires exactly once, at whichever comes first, the limit or the end of the array. So the parser only needs a maxCount argument in place of 10. Its comment about 4 and 25 items needs a small rewording so that it says ten is the default rather than a fixed rule.

The real decision is how the limit travels from excute to the parser, since the parser runs on the AsyncTask's background thread. The file already shows one way: mCallBack is a field on the singleton, overwritten by every excute call. Its own comment admits that a second request started before the first finishes makes both report to the newer callback. Copying that pattern for the limit would repeat the flaw. A refresh started with a limit of 5 could end up saving 20 because another screen called excute meanwhile. So I give HotwordAsyncTask a final mMaxCount set through its constructor. doInBackground passes it to requestGet, and requestGet passes it to parseJSONWithJSONObject. Both methods are private, so widening their signatures breaks nothing outside the class. The callback keeps its current shared behaviour. I am not changing that here.

For compatibility, excute(NetWorkCallBack c) stays and delegates to a new excute(NetWorkCallBack c, int maxCount) with a public DEFAULT_MAX_HOT_WORDS of 10. A caller that passes only a callback therefore gets exactly the ten-entry behaviour it gets now. The constant is public so a caller can base its own limit on the default instead of repeating the number.

A limit of zero or less would make the very first iteration take the else branch. The table would be wiped and success reported with nothing saved, which is almost certainly a caller mistake. I reject it in the two-argument excute with an IllegalArgumentException. The check comes before mCallBack is assigned and before any task is created, so a bad call neither starts a request nor replaces the callback of a request already running. Throwing on the caller's thread seems better than quietly clamping, because the mistake shows up where it was made. Very large limits need no guard. The loop stops at arr.length() anyway.

Some worked examples, using the new lines. With 25 items and excute(c), maxCount is 10, so indices 0 through 9 are inserted and i = 10 finishes, the same as today. With 25 items and excute(c, 5), indices 0 through 4 are inserted and i = 5 reports success, where today ten rows would be saved. With 4 items and excute(c, 20), indices 0 through 3 are inserted and i = 4 finishes, as the array runs out first. excute(c, 0) throws and nothing is requested.

The error paths do not change. A missing clickUrl or keyword still throws from getString and reports onFail. Non-200 responses and unreadable bodies still report onFail, and the connection is still disconnected in finally. The file header comment says "at most the first ten entries". That would no longer be accurate once callers can choose, so it gets a short addition naming the caller-chosen count.

A test should feed a fixed JSON array of, say, 12 well-formed entries to the parser. It should check that the default keeps 10, that a limit of 3 keeps exactly the first three in order, and that a limit of 50 keeps all 12. In each case onSucess should fire once. It should also check that excute with 0 or a negative value throws IllegalArgumentException without invoking either callback method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trending hot-word list from the report server on a background AsyncTask and replaces
- * the locally stored HotwordEntity rows with at most the first ten entries. excute stores the
+ * the locally stored HotwordEntity rows with at most the first ten entries, or as many as the
+ * caller asks for. excute stores the
  * caller's callback and starts the task, and doInBackground runs requestGet. requestGet reads the
  * HTTP body through streamToString and hands it to parseJSONWithJSONObject. The callback is shared
  * state on the singleton and receives onSucess or onFail on the background thread. A successful
@@ -36,6 +37,10 @@
      */
     public static final String HOT_WORD_REFRESH_TIME = "hot_word_refresh_time";
     /**
+     * Number of hot words kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS = 10;
+    /**
      * Overwritten by every excute call, so a second request started before the first finishes
      * makes both requests report to the newer callback.
      */
@@ -52,6 +57,12 @@
      */
     private class HotwordAsyncTask extends AsyncTask {
 
+        private final int mMaxCount;
+
+        HotwordAsyncTask(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -59,7 +70,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            requestGet(null);
+            requestGet(null, mMaxCount);
             return null;
         }
 
@@ -74,17 +85,18 @@
         }
     }
 
-    private void parseJSONWithJSONObject(String jsonData) {
+    private void parseJSONWithJSONObject(String jsonData, int maxCount) {
         try {
             JSONArray arr = new JSONArray(jsonData);
             // All stored hot words are deleted before any insert, so an exception partway through
             // leaves only the rows inserted so far.
             DatabaseManager.getInstance().deleteAllData(HotwordEntity.class);
             // The loop runs one step past the last index so that the else branch fires to report
-            // success. With 4 items, i = 0..3 insert and i = 4 finishes; with 25 items, i = 0..9
-            // insert and i = 10 finishes; an empty array goes straight to the else branch.
+            // success. With 4 items, i = 0..3 insert and i = 4 finishes; with 25 items and the
+            // default limit of 10, i = 0..9 insert and i = 10 finishes; an empty array goes
+            // straight to the else branch.
             for(int i = 0; i <= arr.length(); i++) {
-                if(i < 10 && i < arr.length()) {
+                if(i < maxCount && i < arr.length()) {
                     JSONObject obj = arr.getJSONObject(i);
                     // getString throws if either key is missing, which ends parsing and reports
                     // onFail.
@@ -113,7 +125,7 @@
         }
     }
 
-    private void requestGet(HashMap<String, String> data) {
+    private void requestGet(HashMap<String, String> data, int maxCount) {
         HttpURLConnection conn = null;
         try {
             Log.e(TAG, "request..." + BaseUrl);
@@ -139,7 +151,7 @@
                 // A null body means streamToString has already reported onFail, so nothing more is
                 // done here.
                 if (resText != null) {
-                    parseJSONWithJSONObject(resText);
+                    parseJSONWithJSONObject(resText, maxCount);
                 }
             } else {
                 Log.e(TAG, "Get方式请求失败");
@@ -189,9 +201,23 @@
         }
     }
 
+    /**
+     * Starts a refresh that keeps at most DEFAULT_MAX_HOT_WORDS entries.
+     */
     public void excute(NetWorkCallBack c) {
+        excute(c, DEFAULT_MAX_HOT_WORDS);
+    }
+
+    /**
+     * Starts a refresh that keeps at most maxCount entries from the response. The limit belongs to
+     * this request only, so a later call with another limit does not change one already running.
+     */
+    public void excute(NetWorkCallBack c, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mCallBack = c;
-        new HotwordAsyncTask().execute();
+        new HotwordAsyncTask(maxCount).execute();
     }
 
     public interface NetWorkCallBack {
